When a place-name count check fails, it reports only "expected:<18> but was:<4>". It does not say which zoom or language failed or which names were drawn. The Russian check fails with a bare AssertionError. A missing map view shows up later as an unexplained NullPointerException instead of a clear setup failure.

In `placeNamesByZoomAndLanguage`, four near-identical `assertEquals` calls compare `texts(new LayerCities(...)).size()` against 4, 18, 18 and 61. None of them carries a message, so JUnit reports only the two numbers. Zoom 1.7 and zoom 4.9 both expect 18, so a failure does not show which boundary moved. The list of drawn names is thrown away right after `.size()`. That list is exactly what a maintainer needs to see whether a name was missing, duplicated or padded differently. The final `assertTrue(russian.contains(" Черногорск "))` is worse: it fails with no text at all. Since the names carry surrounding spaces, a padding change would fail there silently.

I route every count through one small helper. It builds the layer, keeps the list, asserts the size with a message naming the zoom, the language and the names, and returns the list. The Russian case can then reuse the list for the contains check, and that check gets a message that prints the list too. Adding a message string to each existing line would work as well, but it would have to repeat the zoom and language in text next to the arguments. It also still could not print the names without extra locals. The helper keeps the four cases on one line each and keeps their expected values unchanged, so no check is loosened.

Separately, `launch` casts `findViewById(R.id.imageView2)` and stores it without checking it. If the layout loses that id, every test that uses the map probably fails later inside `matrix(map)` or `map.calculDistance` with a NullPointerException that does not point at the layout. I add an `assertNotNull` with a message right after the lookup, so the failure names the missing view.

For an example, suppose zoom 4.9 drew 61 names. Today the report reads "expected:<18> but was:<61>". With the helper it reads "Place names at zoom 4.9 in language 1: [...] expected:<18> but was:<61>", with the drawn names in the brackets. The Russian call passes the int 1 as the zoom, so its message shows "zoom 1.0 in language 2".

@@ -31,6 +31,7 @@
 	public void launch() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		map = (TouchImageView) activity.findViewById(R.id.imageView2);
+		assertNotNull("The main layout has no map view with id imageView2", map);
 	}
 
 	@Test
@@ -84,12 +85,21 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// A zoom below 1.7 draws 4 names, 1.7 up to at least 4.9 draws 18, and 5.1 draws all 61.
 		// With 2 as the last argument the names come out in Russian.
-		assertEquals(4, texts(new LayerCities(context, 1.6F, 1)).size());
-		assertEquals(18, texts(new LayerCities(context, 1.7F, 1)).size());
-		assertEquals(18, texts(new LayerCities(context, 4.9F, 1)).size());
-		assertEquals(61, texts(new LayerCities(context, 5.1F, 1)).size());
-		List<String> russian = texts(new LayerCities(context, 1, 2));
-		assertEquals(4, russian.size());
-		assertTrue(russian.contains(" Черногорск "));
+		assertNameCount(context, 1.6F, 1, 4);
+		assertNameCount(context, 1.7F, 1, 18);
+		assertNameCount(context, 4.9F, 1, 18);
+		assertNameCount(context, 5.1F, 1, 61);
+		List<String> russian = assertNameCount(context, 1, 2, 4);
+		assertTrue("Russian place names lack \" Черногорск \": " + russian,
+				russian.contains(" Черногорск "));
+	}
+
+	// Checks how many names LayerCities draws, and on failure reports the zoom, the language and
+	// the names themselves. Returns the names for further checks.
+	private static List<String> assertNameCount(Context context, float zoom, int language, int expected) {
+		List<String> names = texts(new LayerCities(context, zoom, language));
+		assertEquals("Place names at zoom " + zoom + " in language " + language + ": " + names,
+				expected, names.size());
+		return names;
 	}
 }
